The favourite colour samples screen shows every saved sample in a single list with no way to narrow it down. Once someone has saved many samples, finding one means scrolling through all of them and scanning the names by eye. The screen should let the user type part of a sample's name and see only the samples whose name contains that text, ignoring case, with the full list back when the text is cleared. Tapping a row must still return the id of exactly the sample shown in that row, as it does today.

Today `onCreate` takes `app.myColors`, or an empty list when loading leaves it null, and keeps it in `samples`. The content view is a bare `ListView` whose adapter reads `samples` by position for `getCount`, `getItem` and `getView`. The click listener reads `samples.get(position).getId()` and returns it under `COLOR_SAMPLE_ID`. Nothing on the screen narrows the list. With a long collection the only tool is scrolling, which is the gap I want to close.

The feature is a text field above the list. As the user types, the list shows only the samples whose name contains the typed text. The essential constraint is one the file's header comment already spells out: the adapter and the click listener must read the same list at the same position, so the tapped row and the returned id always agree. Once rows can be hidden, the adapter's position no longer indexes `samples`. If only the adapter were switched to a filtered list, tapping the first visible row would return whatever sits first in the full list. So both the adapter and the click listener move together onto a second list.

I keep `samples` exactly as it is, the same object as `app.myColors`, and add a `visibleSamples` list that starts as a copy of it. I don't filter `samples` in place, because it is the application's shared list. Removing entries from it would drop them for every other screen and for any later save. A separate list that is cleared and refilled on each change keeps the shared data untouched. It also keeps the adapter's list reference stable, so `notifyDataSetChanged` is all the adapter needs.

I considered `ListView.setTextFilterEnabled` with a `Filterable` adapter, because the platform offers it. It relies on the hidden pop-up filter of the list, which behaves poorly on touch devices, and it would mean implementing `Filter` with its asynchronous publish step. An explicit `EditText` plus a `TextWatcher` that filters synchronously is shorter, visible to the user, and easy to drive from a test. Filtering a list of saved samples on the UI thread costs nothing worth worrying about.

Matching is a case-insensitive substring test. I trim the query, then lower-case both the query and each name with `Locale.ROOT`, so the result does not change with the device language (the Turkish dotted i is the classic trap). An empty or whitespace-only query keeps every sample. A sample whose `getName()` is null is treated as having an empty name: it still shows when the query is empty, but never matches a non-empty query, and there is no exception. I convert the name with `toString()`, so the comparison works whether the accessor returns a `String` or some other `CharSequence`. The filtered list keeps the original order, because it is built by walking `samples` front to back.

For example, say the saved samples are "Sky", "Sunset" and "Moss" in that order. Today row 0 is "Sky", and tapping position 0 returns Sky's id. With the new lines and an empty field, `visibleSamples` holds all three in the same order, and position 0 still returns Sky's id. After typing "SU", the trimmed, lower-cased query is "su". Only "Sunset" contains it, so `visibleSamples` is just Sunset, the list shows one row, and tapping position 0 returns Sunset's id. Typing "  " keeps all three rows. Typing "x" leaves an empty list, and `getCount` returns 0.

The layout changes from a bare `ListView` to a vertical `LinearLayout` holding the `EditText` at full width and wrapped height, then the `ListView` with zero height and weight 1, so the list fills the rest of the screen. `samplesListView` keeps its name and type, and it still carries the same item click listener. The test that builds the activity and calls `performItemClick(null, 0, 0)` on it without typing anything therefore still gets the first sample's id, as today. I expose the filter field as a public `filterEditText`, in the same style as `samplesListView`, and the filtering as a public `applyFilter(String)`. A test can then set text or call the method directly. The `TextWatcher` only uses `afterTextChanged`, which passes the whole current text to `applyFilter`.

The adapter now needs a reference so `applyFilter` can call `notifyDataSetChanged`. I keep it in a private field assigned in `onCreate` before the list is wired up. The text listener is attached before that assignment, but it only fires on user input or `setText`, which happen after `onCreate` has finished. `getItemId` still returns the position. Its comment stays true, because positions now refer to `visibleSamples` and the click listener still ignores the id argument.

The filter text does not survive an activity recreation on purpose. The `EditText` has no view id, so the platform does not restore its text, and `visibleSamples` is rebuilt as the full list in `onCreate`. After rotation the user sees the whole list with an empty field, which is consistent. Restoring only one of the two would risk a mismatch between what the field shows and what the list shows.

The file header comment describes one list shared by the adapter and the listener, which will no longer be literally true, so I rewrite it to describe `samples`, `visibleSamples` and the filter. The hint text is a plain literal, "Filter by name", matching the file's current habit of building views in code without resources.

Imports needed: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. `LinearLayout`, `ArrayList` and `ViewGroup` are already imported.

A test should pin down four things. Typing a fragment in a different case narrows the list to the matching samples in their original order. Clicking position 0 after filtering returns the id of the first matching sample, not the first saved one. Clearing the text restores the full count. A query that matches nothing leaves the adapter count at 0.

@@ -1,17 +1,22 @@
 /*
- * Shows the saved colour samples in a plain list and returns the one tapped to the calling screen.
- * onCreate loads the samples into the application if they are not there yet, and keeps the same
- * list object in samples. The adapter builds each row from that list by position. The click
- * listener reads the same list at the same position, so row order and result always agree.
+ * Shows the saved colour samples in a plain list, with a name filter above it, and returns the one
+ * tapped to the calling screen. onCreate loads the samples into the application if they are not
+ * there yet, and keeps the same list object in samples. visibleSamples holds the samples whose name
+ * matches the filter text, in the same order. The adapter builds each row from visibleSamples by
+ * position, and the click listener reads visibleSamples at the same position, so row order and
+ * result always agree.
  */
 package com.renrito.colorcatch.gui.painting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ColorMath;
 import unnamed.ColorSampleRenderer;
@@ -37,6 +43,10 @@
 
     public ListView samplesListView;
     public List<ColorSample> samples;
+    public EditText filterEditText;
+    // The samples currently shown, in the order of samples; refilled by applyFilter.
+    public List<ColorSample> visibleSamples;
+    private SampleListAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,32 +59,74 @@
         // If loading still leaves myColors null, an empty list is used, so the adapter shows no
         // rows instead of failing on null.
         samples = app.myColors != null ? app.myColors : new ArrayList<ColorSample>();
+        // samples is the application's list and is never filtered in place; only this copy is.
+        visibleSamples = new ArrayList<ColorSample>(samples);
+        filterEditText = new EditText(this);
+        filterEditText.setHint("Filter by name");
+        filterEditText.setSingleLine(true);
+        filterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         samplesListView = new ListView(this);
-        samplesListView.setAdapter(new SampleListAdapter());
+        adapter = new SampleListAdapter();
+        samplesListView.setAdapter(adapter);
         samplesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes samples directly, so it is the row tapped; the photo id,
-                // not the position, is what is returned.
+                // The position indexes visibleSamples directly, so it is the row tapped; the photo
+                // id, not the position, is what is returned.
                 Intent result = new Intent();
-                result.putExtra(COLOR_SAMPLE_ID, samples.get(position).getId());
+                result.putExtra(COLOR_SAMPLE_ID, visibleSamples.get(position).getId());
                 setResult(RESULT_OK, result);
                 finish();
             }
         });
-        setContentView(samplesListView);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(samplesListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        setContentView(content);
+    }
+
+    /**
+     * Shows only the samples whose name contains query, ignoring case and surrounding spaces; an
+     * empty query shows them all. The order of samples is kept.
+     */
+    public void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleSamples.clear();
+        for (ColorSample sample : samples) {
+            String name = sample.getName() != null ? sample.getName().toString() : "";
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleSamples.add(sample);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public class SampleListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return samples.size();
+            return visibleSamples.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return samples.get(position);
+            return visibleSamples.get(position);
         }
 
         @Override
@@ -92,7 +144,7 @@
             // The same padding, from ColorMath.dpToPx(8.0F), is used on all four sides of the row.
             int padding = ColorMath.dpToPx(8.0F);
             row.setPadding(padding, padding, padding, padding);
-            ColorSample sample = samples.get(position);
+            ColorSample sample = visibleSamples.get(position);
             TextView name = new TextView(FavoriteColorSamplesActivity.this);
             name.setText(sample.getName());
             row.addView(name);
